The receive loop in UDPMessageReceiver is hard to follow. Socket setup, packet decoding, counting and cleanup all sit inside one anonymous Runnable, and the payload is copied into a second array only to build a string. The open socket and the remaining count belong to a single run but live on the instance, so overlapping receive calls overwrite each other's. Simplify this so that each step reads on its own and each call keeps its own socket and count. For a single call, messages, log lines, stopping rules and the closing onFinish must stay as they are.

The body of run() does four jobs at once. It opens and configures the socket, turns a datagram into a trimmed string, decides when enough messages have been accepted, and makes sure the socket is closed before onFinish is called. With the anonymous class around it, the interesting lines sit six levels deep, and the rule about when the loop ends is buried among buffer handling.

The root of the awkwardness is where the state lives. datagramSocket and mReceiveCount are instance fields, yet both only mean something for the duration of one run. Because the socket is a field, the finally block has to ask whether it is null and whether it is already closed. Because the count is a field, receive has to store its argument there before the thread starts, and the loop then counts the field down.

That sharing also has an effect when a second receive begins while the first is still running. Suppose the first call asks for 3 messages and, before anything arrives, a second asks for 1. The field now holds 1, so the first packet that the first loop's callback accepts takes it to 0 and that loop ends after one message instead of three. The socket field suffers the same way: the finally block of one run closes whichever socket was stored last, which may be the other run's. With the count and socket held per run, the first loop goes from 3 to 2 and keeps listening, and each run closes only what it opened. This is the one difference a caller could notice, and it is wanted.

I split the work along its natural seams. listen owns the socket from creation to close and holds the counting loop. receiveMessage waits for one datagram, decodes it, logs it and returns the text. run() is left with handling failure and announcing the end. The parameter count becomes final, since the anonymous class now reads it directly and the code is written in a style that does not lean on newer language rules.

An alternative is to keep everything in run() and merely turn the two fields into locals. That fixes the sharing, but the socket variable would have to be declared outside the try and the null check would stay. Try-with-resources would be shorter still, but this looks like code that may be built for older platforms, and whether the socket type is closeable there would have to be checked. A plain try/finally inside listen gives the same guarantee with no such question.

With the socket created just before that try, the finally block is only reached when a socket exists, so the null check has nothing left to guard. The isClosed check goes as well: nothing outside listen and receiveMessage gets hold of the socket, and closing one twice is harmless anyway. If creating the socket fails, for example because the port is taken, the IOException leaves listen at once, is printed in run(), and onFinish is still called.

The decoding step gets simpler without changing its result. Today the received bytes are copied from buf into data, and the string is built from data. Take a six-byte datagram holding two spaces, "ok", a carriage return and a newline: data becomes a six-byte array, and trimming gives "ok". Building the string from buf with offset 0 and the packet's length reads the same six bytes with the same default charset, so the answer is again "ok". The length argument matters, because buf is reused and may hold the tail of a longer earlier message. I also keep creating a new DatagramPacket for each wait, so every packet may again use the full 1024 bytes.

The stopping rules need care, since it is tempting to fold the count into the while condition. The count is tested after a packet has been handled, so receive with a count of 0 waits for one packet, passes it to the callback and then stops, whatever the callback answers. Moving the test to the top would make that call return without listening at all. I therefore keep the check where it is, together with the comment that explains it, and keep isRunning as the loop condition, so a stop() before the first wait still means no packet is read.

Ordering around the end stays close to what it is. The socket is closed before the final log line and before onFinish, so a callback that starts something new on the same port from onFinish finds it released. On a timeout the close now happens just before the stack trace is printed rather than just after, which no callback can observe. A runtime exception thrown by received still passes through both finally blocks, so the socket is closed and onFinish is called.

The port field has an initial value of 8080 next to the count's initial 1. The constructor takes the port as an argument and assigns it, so the 8080 is never used. Making the field final and dropping the value says plainly that the port is fixed for the life of the object.

A test over the loopback address can pin this down. It should cover a count of 2 with one rejected message in between, which needs three packets, a count of 0 ending after one packet, a long message followed by a short one, and a short timeout ending in exactly one onFinish. For overlapping calls it is safer to check the counts with separately delivered packets, because which of two sockets on one port gets a unicast datagram probably depends on the platform.

@@ -23,10 +23,8 @@
     private static final String TAG = "UDPMessageReceiver";
 
     private int socketTimeout = 10000;
-    private int port = 8080;
-    private int mReceiveCount = 1;
+    private final int port;
 
-    private DatagramSocket datagramSocket;
     /**
      * volatile makes the write in stop(), done on the caller's thread, visible to the receive
      * loop.
@@ -43,46 +41,57 @@
         this.socketTimeout = socketTimeout;
     }
 
-    public void receive(final Callback callback, int count) {
-        mReceiveCount = count;
+    public void receive(final Callback callback, final int count) {
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The socket is bound to the port but joins no group, so it gets datagrams
-                    // addressed to this port, such as device broadcasts.
-                    datagramSocket = new MulticastSocket(port);
-                    datagramSocket.setSoTimeout(socketTimeout);
-                    byte[] buf = new byte[1024];
-                    while (isRunning) {
-                        // 接收设备广播的数据
-                        DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
-                        datagramSocket.receive(datagramPacket);
-                        byte[] data = new byte[datagramPacket.getLength()];
-                        System.arraycopy(buf, 0, data, 0, datagramPacket.getLength());
-                        String message = new String(data).trim();
-                        WLog.i(TAG, datagramPacket.getAddress().toString() + ":" + message);
-                        if (callback.received(message)) {
-                            mReceiveCount--;
-                        }
-                        // count is checked after each packet, so a count of 0 or less stops after
-                        // the first packet.
-                        if (mReceiveCount <= 0) {
-                            break;
-                        }
-                    }
+                    listen(callback, count);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (datagramSocket != null && !datagramSocket.isClosed()) {
-                        datagramSocket.close();
-                    }
                     WLog.i(TAG, "结束监听");
                     callback.onFinish();
                 }
             }
         });
         receiveThread.start();
+    }
+
+    /**
+     * Runs on the receive thread and returns once count messages have been accepted or isRunning
+     * is found cleared. A timeout or a socket failure leaves it as an IOException.
+     */
+    private void listen(Callback callback, int count) throws IOException {
+        // The socket is bound to the port but joins no group, so it gets datagrams addressed to
+        // this port, such as device broadcasts.
+        DatagramSocket socket = new MulticastSocket(port);
+        try {
+            socket.setSoTimeout(socketTimeout);
+            byte[] buf = new byte[1024];
+            int remaining = count;
+            while (isRunning) {
+                if (callback.received(receiveMessage(socket, buf))) {
+                    remaining--;
+                }
+                // The count is checked after each packet, so a count of 0 or less stops after
+                // the first packet.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    private String receiveMessage(DatagramSocket socket, byte[] buf) throws IOException {
+        // 接收设备广播的数据
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        socket.receive(packet);
+        String message = new String(buf, 0, packet.getLength()).trim();
+        WLog.i(TAG, packet.getAddress().toString() + ":" + message);
+        return message;
     }
 
     /**
